When the server override property is set, Constants.baseUrl runs a full URI parse on every call, even for the simple https addresses the app normally passes. Make redirecting those simple addresses cheaper, while every input still gives the same result or the same failure as today.

When `whitelabels.server` is set, `baseUrl` builds a `java.net.URI` from `named` on each call and reads only two things from it: `uri.host` and `uri.rawPath`. The general parser validates every component and allocates an object along with its component strings. For an address that is only the https scheme, a host and perhaps a path, the host and path together are simply the text after the scheme. The override branch therefore pays for parsing it does not need. With the property unset, the elvis returns `named` before any of this, so only redirected runs gain.

I recognise that simple form with one character scan and copy the remainder directly. I prefer this to remembering earlier results, because the property is read on each call and a remembered result could go stale if the property changed. I also don't want to drop `URI` altogether. It leaves out user info, port, query and fragment, its `host` can be null, and it throws on malformed text. Reproducing all of that by hand would be risky, so anything outside the simple form still goes to the parser.

The scan is deliberately strict. After the scheme it accepts lowercase letters, and a dot or slash only directly after a letter. It rejects an empty remainder and a final dot. Digits, hyphens, colons, question marks and doubled slashes all fall back to `URI`, at the cost of a short scan first. Take host `a.b` with path `/c/`, and a property value S without a trailing slash. The present lines give S followed by `/a.b/c/`, and the direct copy gives the same text. With host `a.b` and no path, `ifEmpty` supplies the slash today and the result ends in `/a.b/`, so the direct copy has to append that slash itself.

A test should compare the result with the `URI`-based expression for a host with a path, a bare host, a port, a query and a hyphenated host. It should also check that the scheme with nothing after it still throws, and that trailing slashes on the property value are still trimmed. The signature stays the same, so the repository that passes its service address through `Constants.baseUrl` needs no change.

@@ -189,8 +189,28 @@
         // With the property unset, the elvis returns the named URL untouched, so a normal run
         // rewrites nothing.
         val server = System.getProperty("whitelabels.server") ?: return named
+        val root = server.trimEnd('/') + "/"
+        if (isPlainHttps(named)) {
+            // Host and path are then just the text after the scheme, so no URI parse is needed.
+            val end = if (named.indexOf('/', HTTPS.length) < 0) "/" else ""
+            return root + named.substring(HTTPS.length) + end
+        }
         val uri = java.net.URI(named)
-        return server.trimEnd('/') + "/" + uri.host + uri.rawPath.ifEmpty { "/" }
+        return root + uri.host + uri.rawPath.ifEmpty { "/" }
+    }
+
+    private const val HTTPS = "https://"
+
+    // Accepts only lowercase letters after the scheme, plus a dot or slash right after a letter.
+    // Anything else, valid or not, is left to java.net.URI.
+    private fun isPlainHttps(named: String): Boolean {
+        if (!named.startsWith(HTTPS) || named.length == HTTPS.length || named.endsWith('.')) return false
+        for (i in HTTPS.length until named.length) {
+            val c = named[i]
+            if (c in 'a'..'z') continue
+            if ((c != '.' && c != '/') || named[i - 1] !in 'a'..'z') return false
+        }
+        return true
     }
 
     var IS_CHECKED_OUT = false
